When a listing banner fails to load, the row hides it and never tries again while it stays bound. hasSameContentAs also keeps content changes from causing a rebind, so one short network drop can cost the slot its ad for as long as the user looks at that part of the list. A failed banner should get a small, fixed number of further attempts with growing pauses, and appear if one succeeds. Attempts must stop once the row is recycled or bound again. A recycled row should also release its banner right away, not at its next bind.

In bind, the item creates an AdManagerAdView, calls loadAd once and installs an AdListener. If that load fails, onAdFailedToLoad logs the message and sets the view to GONE, and that is the end of it. Nothing in the listener asks for another ad. Since hasSameContentAs always returns true, the adapter doesn't rebind the item for a content change either, so the row stays hidden until bind runs for some other reason, such as scrolling away and back. LineListingFragment constructs the item with only a LiteAd, so the recovery belongs inside the item and the constructor can stay as it is.

Returning false from hasSameContentAs would be the cheapest way to get more loads, but it is the wrong trigger. It would reload banners that are already showing whenever the list is updated, and it would still do nothing for a failed banner in a list that doesn't change. The event that matters is the failure itself, so I schedule the next attempt from onAdFailedToLoad. I reuse the same adView and the same adLoader request there, because neither the ad size nor the ad unit id changes between attempts.

Calling loadAd directly from the failure callback would produce a tight loop of requests when the device is offline. I therefore limit the retries to three per bind and double the wait each time, starting from 10000 ms. A failedLoads counter, local to bind and captured by the listener, gives both the limit and the shift for the delay. Because it is local, every fresh banner starts with its full allowance, and two containers that briefly show the same item can't disturb each other's count.

Take a load that fails once and would succeed a moment later. At present the view goes to GONE and stays there for the rest of the bind. With the retry, failedLoads is 0 at the first failure, so a reload is posted for 10000 ms later, and onAdLoaded then sets the view back to VISIBLE. Now take a device that stays offline. At present there is one request. With the retry there are four in total, the later three following their preceding failures by 10000, 20000 and 40000 ms. At the fourth failure failedLoads is 3, nothing more is posted, and the view stays GONE.

A waiting retry must not load an ad into a banner that has been discarded. Clearing the container calls destroy on the banner and then removes it, so a discarded banner has no parent. The posted block checks adView.parent before it calls loadAd, which also covers a failure callback that arrives after the banner was destroyed. That is simpler than keeping a Runnable on the item and cancelling it, and it needs no mutable state in the item. The cost is that the posted block can keep a destroyed view in memory until its delay ends, at most 40000 ms, which I accept.

That check only works if the container is cleared when the row leaves the list. Today the clearing happens only at the start of bind, so a recycled container keeps its old banner until it is reused, and a retry would still find a parent. I move the clearing into a helper and call it from unbind as well, before super.unbind. Bind still needs it, because a row can be bound again without being recycled first. Releasing early loses nothing, since bind always creates a new banner anyway.

Two effects remain. A row whose banner arrives late probably grows while the user is reading, but a successful load after a failure should be visible, so I leave that. If the whole screen goes away without its rows being recycled, a posted retry may still run, and the limit of three keeps that small. It also has to be checked whether the ad unit has automatic refresh enabled, because a failed refresh would use up the same allowance.

A test should drive the listener by hand on a bound row. It should pin down that the first three failures each lead to one more loadAd after the expected delay, that the fourth leads to none, and that a success after a failure leaves the view VISIBLE. It should also unbind the row while a retry is waiting and check that the container is empty and that no further load starts. A second bind of the same container should leave exactly one banner in it.

@@ -14,11 +14,20 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 import tj.somon.somontj.R
 import tj.somon.somontj.databinding.LayoutGoogleAdBinding
 import tj.somon.somontj.model.LiteAd
 
 class BannerAdViewModel(private val ad: LiteAd) : BindableItem<LayoutGoogleAdBinding>() {
+
+    private companion object {
+        // Retries of failed loads allowed per bind.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each further wait is twice the one before.
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
 
     /**
      * The id comes from the ad's key, so two items for the same key share an id, and the adapter
@@ -31,12 +40,9 @@
     override fun getLayout(): Int = R.layout.layout_google_ad
 
     override fun bind(viewBinding: LayoutGoogleAdBinding, position: Int) {
-        // A recycled container may still hold the banner from an earlier bind; destroying it
-        // before removing it releases that ad before a new one is created.
-        for (i in 0 until viewBinding.root.childCount) {
-            (viewBinding.root.getChildAt(i) as? AdManagerAdView)?.destroy()
-        }
-        viewBinding.root.removeAllViews()
+        // A row can be bound again without being recycled first, so its container may still hold
+        // the banner from the earlier bind.
+        releaseBanner(viewBinding)
         val adView = AdManagerAdView(viewBinding.root.context)
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE)
         adView.adUnitId = viewBinding.root.resources.getString(R.string.listing_banner_ad_unit_id)
@@ -44,24 +50,53 @@
         val adLoader: AdRequest = AdRequest.Builder()
             .build()
         adView.loadAd(adLoader)
+        var failedLoads = 0
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.e("!!!", "onAdLoaded")
-                // The view is visible by default, so this mainly undoes a GONE set by an earlier
-                // failed load.
+                // The view is visible by default, so this mainly undoes the GONE of a failed load
+                // once a retry succeeds.
                 adView.visibility = View.VISIBLE
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
                 Log.e("!!!", "onAdFailedToLoad ${p0.message}")
                 adView.visibility = View.GONE
+                if (failedLoads < MAX_RETRIES) {
+                    val delay = FIRST_RETRY_DELAY_MS shl failedLoads
+                    failedLoads++
+                    adView.postDelayed({
+                        // A released banner has no parent and must not load again.
+                        if (adView.parent != null) {
+                            adView.loadAd(adLoader)
+                        }
+                    }, delay)
+                }
             }
         }
     }
 
     /**
+     * Releases the banner as soon as the row is recycled, which also ends its pending retries.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<LayoutGoogleAdBinding>) {
+        releaseBanner(viewHolder.binding)
+        super.unbind(viewHolder)
+    }
+
+    /**
+     * Destroys any banner in the container before removing it, so that its ad is released.
+     */
+    private fun releaseBanner(viewBinding: LayoutGoogleAdBinding) {
+        for (i in 0 until viewBinding.root.childCount) {
+            (viewBinding.root.getChildAt(i) as? AdManagerAdView)?.destroy()
+        }
+        viewBinding.root.removeAllViews()
+    }
+
+    /**
      * Returning true means the adapter never rebinds this item because of a content change; a new
-     * ad is loaded only when bind runs for another reason.
+     * ad is loaded only when bind runs for another reason or when a failed load is retried.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
         return true
